The HSN summary for GSTR-1 drifts on larger periods. Each time a record merges into a row, every running total is rounded to two decimals and read back, so the rounding error grows with the number of records. Rates are matched by comparing the rounded rate with the record's raw rate, so a rate carrying more than two decimals never matches, even itself, and the same HSN and rate show up as several rows. The merge logic also exists twice. Rows should be rounded once from exact sums, rates should be matched as they are displayed, and the first-seen order and current quantity forms should stay.

Today setList walks the loaded GSTHsn records. For each one it scans hsnFinalList for a row whose HSN code equals the record's code and whose stored rate, parsed back from its two-decimal text, equals item.getTaxP() exactly. A first record opens a row holding Decimals.get2 of each amount. A later record reads every amount column back with Double.parseDouble, adds its own amount and stores Decimals.get2 of the sum again. setListf repeats the same sixty-odd lines, but without clearing the list first.

The first weakness is that the totals are kept as text. Each merge rounds to two decimals before the next record is added, so every record after the first carries its own rounding step. Assuming get2 rounds to the nearest cent, three records with taxable 10.004 each go 10.00, then 10.00 + 10.004 = 20.004, shown as 20.00, then 20.00 + 10.004 = 30.004, shown as 30.00. The true sum is 30.012, which should show as 30.01. With hundreds of invoices per HSN, the value and tax columns can move away from the invoice-level figures by several cents. That matters in a return that gets reconciled against other reports.

The second weakness is the rate test. The stored rate is Decimals.get2(taxP), and the test is Double.parseDouble of that text == item.getTaxP(). For 18.0 this is "18.00" parsed back to 18.0, which matches. For a rate that arrives as 17.999999999 (for instance computed from amounts), the stored text is "18.00" but 18.0 != 17.999999999. Such a record can never join any row, including one it opened itself. Every such record becomes its own row showing 18.00, and the summary lists the same HSN and rate several times. The row already shows the rate in two-decimal form, so that form is the natural identity for matching.

I plan to keep the totals as unrounded doubles in a small private holder, HsnTotal, for the whole merge, and to format them only when the rows are written. The holder keeps the first record's inter-state flag, code, description, unit and rate text, the summed quantity, the six amounts, and a merged flag. Matching uses a key of the HSN code and String.valueOf of the rate text, held in a LinkedHashMap. Insertion order is kept, so rows come out in first-seen order exactly as the linear scan gave them. Using Arrays.asList for the key gives element-wise equality. A null HSN code is then just another key instead of the NullPointerException the current equals call on the row would throw.

The code itself suggests a lighter option: keep the list scan and change only the comparison, for example comparing rate texts. That fixes the duplicate rows but not the compounding rounding, because the columns would still be text between merges. Another option is to parse the row's total once and carry doubles only within a single pass. That still needs somewhere to keep unrounded sums between records, which is the holder I am adding anyway. Going through a map also removes the quadratic rescan, although the correctness of the sums is the real reason.

Both setList and setListf now go through one method, mergeRecords. It first folds in any rows already in hsnFinalList, read back from their text through fromRow, then folds in every loaded record through fromRecord, and finally rebuilds hsnFinalList from the totals. setList clears the list first, exactly as it does now, so its comment about repeated getList or getJSON calls stays true. setListf keeps its documented behaviour of adding on top of existing rows. Those existing rows can only be parsed from their formatted text, so any rounding they already contain stays. Only the new records are summed exactly.

Both kinds of input become HsnTotal values, so combining them is a single routine, addTotal. If the key is new, the total is stored. Otherwise its quantity and amounts are added to the existing one and merged becomes true. The first entry's descriptive fields win, which matches how the current row keeps the first record's inter-state flag, description and unit and never changes them.

The quantity column has an odd but established shape. A row made from one record holds String.valueOf(qnty), and after a merge it holds an int. The Excel export and the HSN table take these rows straight from getList, so I keep that shape rather than quietly changing cell types. toRow writes the text form while merged is false and an Integer once it is true. When an existing row is read back in fromRow, merged starts as true exactly when its quantity is no longer a String. getJSON goes through toString either way, so its "qty" output is unchanged.

The value column is still taxable plus the four tax totals for each record, summed across records. The inline example stays true: taxable 100 with IGST 18 gives 118, and a second record with taxable 50 and IGST 9 gives 177, 150 and 27. Under both the old and the new lines those results are identical, because every intermediate is exact at two decimals. The rate column keeps the first record's Decimals.get2(taxP), as now.

Here is what callers will notice. Merged amounts may differ from today in the last cent, in the direction of the true sum. Records whose rates differ only beyond the second decimal now share one row instead of spreading over several. For a 18.0 record followed by a 17.999999999 record with the same HSN, today there are two rows, both showing 18.00. With the new code there is one row with the summed quantity and amounts. Row order, column count, column meanings and the JSON keys stay the same.

The imports grow by Arrays, LinkedHashMap, List and Map from java.util. All are standard library, and the file already imports ArrayList from there. Decimals.get2 is still called only in ways the file already uses: on a double, with its result stored in the row. The quantity arithmetic stays in int, as it is now, since the current code already adds item.getQnty() to an int.

Some comments become false and need mending. The header says the totals are running totals kept as text and that rows merge on tax percent, so it now describes unrounded sums formatted once and a two-decimal rate. The note on hsnFinalList gains the two-decimal wording. The explanatory comments inside the old loop move onto fromRecord, fromRow and toRow, where that logic now lives.

A test should pin several things down. Three records of taxable 10.004 under one HSN and rate should give a taxable column of 30.01. Rates of 18.0 and 17.999999999 under one HSN should produce a single row. A single-record row should carry its quantity as a String, and a merged row should carry it as an Integer. Row order should follow the first appearance of each HSN and rate pair. The existing reconcile test collects only row[1], so for ordinary whole-number rates its codes are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an HSN-wise summary of sales for a period. loadData reads GSTHsn records from HSN_Db, and
- * setList merges records that share an HSN code and tax percent into one twelve-column row of
- * running totals kept as text. getList returns those rows, while getJSON turns them into numbered
- * JSON entries under a data key. Both public methods reload and rebuild before reading, and the
- * IDX_ constants name the row columns that setList writes and getJSON reads.
+ * setList merges records that share an HSN code and two-decimal tax percent into one twelve-column
+ * row, summing unrounded totals and formatting each column once. getList returns those rows, while
+ * getJSON turns them into numbered JSON entries under a data key. Both public methods reload and
+ * rebuild before reading, and the IDX_ constants name the row columns that setList writes and
+ * getJSON reads.
  */
 package px.peasx.gst.gen.gstr1;
 
@@ -11,6 +12,10 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,7 @@
     
     DateTimes dTime = new DateTimes();
     /**
-     * Merged rows, one per distinct pair of HSN code and tax percent. Numeric columns hold
+     * Merged rows, one per distinct pair of HSN code and two-decimal tax percent. Numeric columns hold
      * formatted values from Decimals.get2, except the quantity, which becomes an int after a
      * merge.
      */
@@ -56,6 +61,23 @@
         this.dateTo = dateTo;
     }
     
+    /**
+     * Unrounded running totals for one pair of HSN code and two-decimal tax percent. The text
+     * columns and the rate come from the first record of the pair; amounts stay doubles until
+     * toRow formats them, so each column is rounded once rather than after every merge.
+     */
+    private static class HsnTotal {
+        Object isInterState;
+        Object hsn;
+        Object descr;
+        Object unit;
+        Object rate;
+        int qnty;
+        // true once a second record or row has been folded in; decides the quantity form
+        boolean merged;
+        double val, taxable, igst, cgst, sgst, cess;
+    }
+    
     
     private void loadData() {
         list = new HSN_Db().getSale(dateFrom, dateTo);
@@ -63,82 +85,10 @@
     
     
     private void setList() {
-        
-            // Clearing first keeps a second getList or getJSON call from adding the same records
-            // twice.
-            hsnFinalList = new ArrayList<>();
- 
-        for(int i = 0; i < list.size(); i++) {
-            
-            int index = -1;
-                        
-            GSTHsn item = list.get(i);            
-        
-            // find an existing row with the same HSN code and tax rate
-            for(int j = 0; j < hsnFinalList.size(); j++) {
-                
-                // At most one row can match, because a new row is only added when none does. The
-                // stored rate is the two-decimal form, parsed back and compared exactly with the
-                // record's rate.
-                if(hsnFinalList.get(j)[IDX_HSN].equals(item.getHsnCode()) &&  
-                        Double.parseDouble(String.valueOf(hsnFinalList.get(j)[IDX_TAXP])) == item.getTaxP()){
-                    
-                    index = j;
-                    
-                }
-            }
-            
-            if(index == -1) {
-                // A first record opens a row whose value column is taxable plus all four tax
-                // totals. For example, taxable 100 with IGST 18 and no CGST, SGST or cess gives
-                // 118. Column 0 keeps this first record's inter-state flag, and later merges do
-                // not change it.
-                Object[] hsnObject = new Object[] {
-                    item.getIsInterState(), 
-                    item.getHsnCode(),
-                    item.getHsnDescr(), 
-                    item.getUnit(), 
-                    String.valueOf(item.getQnty()), 
-                    Decimals.get2(item.getTaxable() + item.getIgstTotal() + item.getCgstTotal()
-                            + item.getSgstTotal() + item.getCessTotal()), 
-                    Decimals.get2(item.getTaxable()), 
-                    Decimals.get2(item.getIgstTotal()),
-                    Decimals.get2(item.getCgstTotal()),
-                    Decimals.get2(item.getSgstTotal()),
-                    Decimals.get2(item.getCessTotal()),
-                    Decimals.get2(item.getTaxP())
-                };
-                hsnFinalList.add(hsnObject);
-            }else {
-                
-                Object[] fItem = hsnFinalList.get(index);
-                
-                // String.valueOf lets the quantity parse whether it is still the original String
-                // or an int from an earlier merge.
-                int qnty = Integer.parseInt(String.valueOf(fItem[IDX_QNTY])) + item.getQnty(); 
-                // Each total is read back from its stored form, increased by the record's amount
-                // and formatted again. Continuing the example, a second record with taxable 50 and
-                // IGST 9 turns value 118 into 177, taxable into 150 and IGST into 27.
-                double val = Double.parseDouble(String.valueOf(fItem[IDX_VAL])) + item.getTaxable()
-                        + item.getIgstTotal() + item.getCgstTotal() + item.getSgstTotal() + item.getCessTotal();
-                double taxable = Double.parseDouble(String.valueOf(fItem[IDX_TXVAL])) + item.getTaxable();                
-                double iTotal = Double.parseDouble(String.valueOf(fItem[IDX_IGST])) + item.getIgstTotal();
-                double cTotal = Double.parseDouble(String.valueOf(fItem[IDX_CGST])) + item.getCgstTotal();
-                double sTotal = Double.parseDouble(String.valueOf(fItem[IDX_SGST])) + item.getSgstTotal();
-                double cessTotal = Double.parseDouble(String.valueOf(fItem[IDX_CESS])) + item.getCessTotal();
-                
-                // Writing into the array returned by hsnFinalList.get updates the stored row in
-                // place, so no set call is needed.
-                hsnFinalList.get(index)[IDX_QNTY] = qnty;
-                hsnFinalList.get(index)[IDX_VAL] = Decimals.get2(val);
-                hsnFinalList.get(index)[IDX_TXVAL] = Decimals.get2(taxable);
-                hsnFinalList.get(index)[IDX_IGST] = Decimals.get2(iTotal);
-                hsnFinalList.get(index)[IDX_CGST] = Decimals.get2(cTotal);
-                hsnFinalList.get(index)[IDX_SGST] = Decimals.get2(sTotal);
-                hsnFinalList.get(index)[IDX_CESS] = Decimals.get2(cessTotal);
-                
-            }
-        }
+        // Clearing first keeps a second getList or getJSON call from adding the same records
+        // twice.
+        hsnFinalList = new ArrayList<>();
+        mergeRecords();
     }
     
     /**
@@ -146,63 +96,111 @@
      * added on top of whatever rows already exist.
      */
     private void setListf() {
-           
-        for(int i = 0; i < list.size(); i++) {
-            
-            int index = -1;
-                        
-            GSTHsn item = list.get(i);            
-        
-            for(int j = 0; j < hsnFinalList.size(); j++) {
-                
-                if(hsnFinalList.get(j)[IDX_HSN].equals(item.getHsnCode()) &&  
-                        Double.parseDouble(String.valueOf(hsnFinalList.get(j)[IDX_TAXP])) == item.getTaxP()){
-                    
-                    index = j;
-                    
-                }
-            }
-            
-            if(index == -1) {
-                Object[] hsnObject = new Object[] {
-                    item.getIsInterState(), 
-                    item.getHsnCode(),
-                    item.getHsnDescr(), 
-                    item.getUnit(), 
-                    String.valueOf(item.getQnty()), 
-                    Decimals.get2(item.getTaxable() + item.getIgstTotal() + item.getCgstTotal()
-                            + item.getSgstTotal() + item.getCessTotal()), 
-                    Decimals.get2(item.getTaxable()), 
-                    Decimals.get2(item.getIgstTotal()),
-                    Decimals.get2(item.getCgstTotal()),
-                    Decimals.get2(item.getSgstTotal()),
-                    Decimals.get2(item.getCessTotal()),
-                    Decimals.get2(item.getTaxP())
-                };
-                hsnFinalList.add(hsnObject);
-            }else {
-                
-                Object[] fItem = hsnFinalList.get(index);
-                
-                int qnty = Integer.parseInt(String.valueOf(fItem[IDX_QNTY])) + item.getQnty(); 
-                double val = Double.parseDouble(String.valueOf(fItem[IDX_VAL])) + item.getTaxable()
-                        + item.getIgstTotal() + item.getCgstTotal() + item.getSgstTotal() + item.getCessTotal();
-                double taxable = Double.parseDouble(String.valueOf(fItem[IDX_TXVAL])) + item.getTaxable();                
-                double iTotal = Double.parseDouble(String.valueOf(fItem[IDX_IGST])) + item.getIgstTotal();
-                double cTotal = Double.parseDouble(String.valueOf(fItem[IDX_CGST])) + item.getCgstTotal();
-                double sTotal = Double.parseDouble(String.valueOf(fItem[IDX_SGST])) + item.getSgstTotal();
-                double cessTotal = Double.parseDouble(String.valueOf(fItem[IDX_CESS])) + item.getCessTotal();
-                
-                hsnFinalList.get(index)[IDX_QNTY] = qnty;
-                hsnFinalList.get(index)[IDX_VAL] = Decimals.get2(val);
-                hsnFinalList.get(index)[IDX_TXVAL] = Decimals.get2(taxable);
-                hsnFinalList.get(index)[IDX_IGST] = Decimals.get2(iTotal);
-                hsnFinalList.get(index)[IDX_CGST] = Decimals.get2(cTotal);
-                hsnFinalList.get(index)[IDX_SGST] = Decimals.get2(sTotal);
-                hsnFinalList.get(index)[IDX_CESS] = Decimals.get2(cessTotal);
-                
-            }
-        }
+        mergeRecords();
+    }
+    
+    /**
+     * Folds the rows already in hsnFinalList and then every loaded record into one total per
+     * pair of HSN code and two-decimal tax percent, in first-seen order, and rebuilds
+     * hsnFinalList from those totals.
+     */
+    private void mergeRecords() {
+        Map<List<Object>, HsnTotal> totals = new LinkedHashMap<>();
+        
+        for(Object[] row : hsnFinalList) {
+            addTotal(totals, fromRow(row));
+        }
+        for(GSTHsn item : list) {
+            addTotal(totals, fromRecord(item));
+        }
+        
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for(HsnTotal t : totals.values()) {
+            rows.add(toRow(t));
+        }
+        hsnFinalList = rows;
+    }
+    
+    private static void addTotal(Map<List<Object>, HsnTotal> totals, HsnTotal t) {
+        // The rate is matched on its two-decimal text, the same form the row shows, so rates that
+        // differ only beyond the second decimal share one row.
+        List<Object> key = Arrays.<Object>asList(t.hsn, String.valueOf(t.rate));
+        HsnTotal existing = totals.get(key);
+        
+        if(existing == null) {
+            totals.put(key, t);
+            return;
+        }
+        
+        // The first entry keeps its inter-state flag, description, unit and rate.
+        existing.qnty += t.qnty;
+        existing.val += t.val;
+        existing.taxable += t.taxable;
+        existing.igst += t.igst;
+        existing.cgst += t.cgst;
+        existing.sgst += t.sgst;
+        existing.cess += t.cess;
+        existing.merged = true;
+    }
+    
+    private static HsnTotal fromRecord(GSTHsn item) {
+        HsnTotal t = new HsnTotal();
+        t.isInterState = item.getIsInterState();
+        t.hsn = item.getHsnCode();
+        t.descr = item.getHsnDescr();
+        t.unit = item.getUnit();
+        t.rate = Decimals.get2(item.getTaxP());
+        t.qnty = item.getQnty();
+        // The value column is taxable plus all four tax totals. For example, taxable 100 with
+        // IGST 18 and no CGST, SGST or cess gives 118; a second record with taxable 50 and IGST 9
+        // makes value 177, taxable 150 and IGST 27.
+        t.val = item.getTaxable() + item.getIgstTotal() + item.getCgstTotal()
+                + item.getSgstTotal() + item.getCessTotal();
+        t.taxable = item.getTaxable();
+        t.igst = item.getIgstTotal();
+        t.cgst = item.getCgstTotal();
+        t.sgst = item.getSgstTotal();
+        t.cess = item.getCessTotal();
+        return t;
+    }
+    
+    private static HsnTotal fromRow(Object[] row) {
+        HsnTotal t = new HsnTotal();
+        t.isInterState = row[IDX_NUM];
+        t.hsn = row[IDX_HSN];
+        t.descr = row[IDX_DESCR];
+        t.unit = row[IDX_UQC];
+        t.rate = row[IDX_TAXP];
+        // String.valueOf lets the quantity parse whether it is still text or an int from an
+        // earlier merge; an int there marks the row as already merged.
+        t.qnty = Integer.parseInt(String.valueOf(row[IDX_QNTY]));
+        t.merged = !(row[IDX_QNTY] instanceof String);
+        t.val = Double.parseDouble(String.valueOf(row[IDX_VAL]));
+        t.taxable = Double.parseDouble(String.valueOf(row[IDX_TXVAL]));
+        t.igst = Double.parseDouble(String.valueOf(row[IDX_IGST]));
+        t.cgst = Double.parseDouble(String.valueOf(row[IDX_CGST]));
+        t.sgst = Double.parseDouble(String.valueOf(row[IDX_SGST]));
+        t.cess = Double.parseDouble(String.valueOf(row[IDX_CESS]));
+        return t;
+    }
+    
+    private static Object[] toRow(HsnTotal t) {
+        // Column 0 keeps the first record's inter-state flag. A row built from a single record
+        // holds its quantity as text and a merged row holds it as an int, as callers expect.
+        return new Object[] {
+            t.isInterState,
+            t.hsn,
+            t.descr,
+            t.unit,
+            t.merged ? Integer.valueOf(t.qnty) : String.valueOf(t.qnty),
+            Decimals.get2(t.val),
+            Decimals.get2(t.taxable),
+            Decimals.get2(t.igst),
+            Decimals.get2(t.cgst),
+            Decimals.get2(t.sgst),
+            Decimals.get2(t.cess),
+            t.rate
+        };
     }
     
     public ArrayList<Object[]> getList() {
